When a web page fragment is destroyed, its result callback is told slightly later. If the same fragment gets a callback for its next showing before that happens, or from inside the result handling itself, the results get mixed up: the new callback fires at once or is silently forgotten, and the earlier one may never hear anything. Each registered callback should be told once, for the destruction that follows its own registration, whatever is registered afterwards. A callback registered only after destruction should wait for the next one. Registering null should still withdraw the latest callback.

The weak point is how the result reaches the callback at the end of a page's life. `onDestroy` calls `super.onDestroy()` and then posts a `Runnable` through `executor.ThreadUtils.postDelayed` with a delay argument of 1. That task reads the field `mResultCallback` when it runs, calls `performOnResult` on whatever it finds, and then sets the field to null. Nothing ties the task to the callback that was registered when the page was destroyed.

That matters because a single mutable field stands for two different things. Until the task runs, it means "who must hear about the page that just closed". As soon as somebody calls `setResultCallback` again, it means "who must hear about the page that opens next". The two periods can overlap, since there is a gap between destruction and delivery, and the delivery itself calls out to foreign code that may do anything, including showing the page again.

Reusing an instance is plausible here. I know that `FragmentHelper` calls `setResultCallback` on the fragment it is given before starting it, and that its `pushWebFragment` accepts a ready-made `BaseWebFragment`. So a caller that keeps the fragment and pushes it a second time registers a second callback on the same object. Whether any caller does that today still has to be checked, but the signature permits it.

Take the first overlap with values. Callback A is registered, the page is destroyed and the task is posted. Before it runs, callback B is registered for the next showing. Under the present lines the task finds B in the field, calls `B.performOnResult()` and clears the field. A is never told its page closed, B is told about a page that has probably not finished opening, and when B's page really closes the field is null and nothing happens.

The second overlap needs no timing luck at all. A is registered, the page is destroyed, the task runs and calls `A.performOnResult()`. Inside that call A decides to show the page again and registers B. Control returns to the task, whose next statement sets `mResultCallback` to null. B is wiped out just after it was registered, and the second closing reports to nobody. The statement is meant to prevent a repeat for A, but it clears whatever is there.

The smallest idea is to copy the field into a local in `onDestroy` and clear it only if it still equals that local. This handles A followed by B, but not A followed by A. A caller with one long-lived callback object would register the same reference twice, the comparison would succeed, and the second registration would be cleared. What has to be told apart is the registration, not the callback object.

Clearing the field in `onDestroy` straight away is also tempting, and it has its own cost. At present a `setResult` call made after `onDestroy` but before the task runs still reaches the callback ahead of `performOnResult`. Emptying the field early would drop that bundle. Subclasses such as `PassportWebFragment` override `onDestroy` and call `super.onDestroy()`, so I do not want a rule that silently makes the order of statements there matter.

So I give each registration its own small object, `ResultDelivery`, holding one callback and acting as the task that gets posted. `setResultCallback` creates a new one each time, `onDestroy` posts the one that is current at that moment, and running it tells its callback and then clears only its own reference. Replacing the field later cannot redirect a delivery already under way, and finishing a delivery cannot touch a later registration.

With the same inputs, the first case now goes like this. `onDestroy` posts the delivery that holds A. Registering B puts a new object in `mResultDelivery`. The task calls `A.performOnResult()` and empties A's object. When the page closes again, B's object is posted and B is told once. In the second case B's object is already in the field when A's call returns, and clearing A's object leaves it alone.

Registering null needs care, because capturing the callback could easily break it. Today, passing null between destruction and delivery leaves the task with nothing to call, so null works as a cancellation. I keep that: null withdraws the callback from the current delivery object, which may already be posted, and then empties the field. If B has replaced A in the meantime, null withdraws B only, and A still gets the result of the page it was registered for.

There is one visible difference for a callback first registered after destruction. Now the task picks it up and calls it almost immediately; afterwards there is nothing to post when no registration exists at destruction, so that callback waits for the next time the fragment is destroyed. I think this is the right reading, since from inside this class such a call looks exactly like preparation for another showing, and firing early is the fault being repaired.

Exactly-once behaviour has to hold when one registration meets two destructions. If the page closes, is shown again without a new callback, and closes again, the same object may be posted twice. The first run calls the callback and clears the reference; the second finds null and does nothing. I keep the existing order, `performOnResult` first and clearing second, so a `setResult` made from inside that call still reaches the same callback as it does now.

Forwarding stays immediate. `setResult` passes the bundle to the current delivery, which hands it to its callback if it still has one, and with no registration the bundle is ignored as before. Once B has been registered, later bundles go to B, which is also where they go today. A pleasant side effect is that the posted task no longer holds the whole fragment through an anonymous inner class, only the callback it has to serve.

A test should use recording callbacks and control when the posted task runs. It should pin down A then B registered before delivery, B registered inside A's `performOnResult`, and the same callback object registered for two showings, expecting one call per registration each time. It should also check that null before delivery leads to no call, and that a bundle set after `onDestroy` arrives before `performOnResult`. The comments describing the delivery need to say which callback is meant, since that is the whole point.

@@ -4,7 +4,8 @@
  * whether to animate, and stores four transition animation resource ids for the host to read.
  * hideKeyboard dismisses the soft keyboard for whichever view has focus. Like the dialog variant,
  * setResult forwards bundles to a registered callback, and onDestroy posts a task that fires
- * performOnResult once and clears it.
+ * performOnResult once on the callback registered at that moment. Every registration is tracked
+ * separately, so a callback registered for a later showing is neither fired early nor lost.
  */
 package com.r2.diablo.sdk.passport.account_container.fragment;
 
@@ -30,7 +31,11 @@
      */
     public static final int FragmentLayoutID = AccountIds.fragmentContainer;
 
-    private IResultListener.ResultCallback mResultCallback;
+    /**
+     * The current callback registration, or null when there is none. Registering again replaces
+     * this object instead of changing it, so a delivery already posted keeps its own callback.
+     */
+    private ResultDelivery mResultDelivery;
 
     private boolean mCovered;
     private boolean mUseAnim;
@@ -55,17 +60,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Chosen now rather than when the task runs: a callback registered in the meantime belongs
+        // to the next showing of this fragment.
+        ResultDelivery delivery = mResultDelivery;
+        if (delivery == null) return;
+
         // Posted with a delay argument of 1 so the result is delivered after destruction
-        // completes; clearing prevents a repeat.
-        executor.ThreadUtils.postDelayed(1, new Runnable() {
-            @Override
-            public void run() {
-                if (mResultCallback != null) {
-                    mResultCallback.performOnResult();
-                }
-                mResultCallback = null;
-            }
-        });
+        // completes; the delivery clears itself, which prevents a repeat.
+        executor.ThreadUtils.postDelayed(1, delivery);
     }
 
     @Override
@@ -89,7 +91,8 @@
 
     @Override
     public void setResult(Bundle bundle) {
-        if (mResultCallback != null) mResultCallback.setResultBundle(bundle);
+        // Still reaches the callback between onDestroy and the posted delivery.
+        if (mResultDelivery != null) mResultDelivery.setResultBundle(bundle);
     }
 
     private boolean hideKeyboard(Context context, IBinder binder) {
@@ -160,12 +163,56 @@
         this.mCovered = mCovered;
     }
 
+    /**
+     * Registers the callback that is told about the next destruction of this fragment.
+     * <p>
+     * A delivery already posted by onDestroy still goes to the callback it was posted for. Passing
+     * null withdraws the latest registration, whether its delivery has been posted or not.
+     */
     public void setResultCallback(ResultCallback callback) {
-        mResultCallback = callback;
+        if (callback == null) {
+            if (mResultDelivery != null) mResultDelivery.withdraw();
+            mResultDelivery = null;
+            return;
+        }
+        // Always a new object, even for the same callback, so that two showings stay apart.
+        mResultDelivery = new ResultDelivery(callback);
     }
 
     @Override
     public void setUseAnim(boolean useAnim) {
         this.mUseAnim = useAnim;
     }
+
+    /**
+     * One registration of a result callback, and the task that delivers the result to it.
+     */
+    private static final class ResultDelivery implements Runnable {
+
+        /**
+         * Null once the result has been delivered or the registration has been withdrawn.
+         */
+        private IResultListener.ResultCallback mCallback;
+
+        ResultDelivery(IResultListener.ResultCallback callback) {
+            mCallback = callback;
+        }
+
+        void setResultBundle(Bundle bundle) {
+            if (mCallback != null) mCallback.setResultBundle(bundle);
+        }
+
+        void withdraw() {
+            mCallback = null;
+        }
+
+        @Override
+        public void run() {
+            if (mCallback != null) {
+                // May register a callback for another showing; that one lives in its own object.
+                mCallback.performOnResult();
+            }
+            mCallback = null;
+        }
+    }
 }
